The colour dialog loses track of the colour it has applied. It always opens with the sliders at black, even when the target component already has a background, so pressing Do It straight away paints the component black. After Cancel, the sliders, labels and swatch keep the abandoned preview, so the next time the dialog opens they disagree with getColor. The window's close box does nothing. The dialog should open on the component's current colour and return to the applied colour on Cancel or close. Callers also need a public setColor to preset the dialog from code.

The dialog keeps two notions of colour that can drift apart. One is `currentColor`, which only `YesListener` writes and `getColor` returns. The other is what the sliders, the three labels and the `colorPanel` swatch show. `ScrollListener` moves the second while the user slides, and nothing ever moves it back. The field starts as `Color.black`, and the constructor sets every slider to 0 and paints the swatch black with `colorPanel.setBackground(Color.black)`. It never looks at the background of the `component` it was given.

The first symptom is at opening. Suppose the target component already has a background of (200,100,50). Today the dialog shows "Red 0", "Green 0" and "Blue 0" with a black swatch, and `getColor` returns black. A user who only wants to look and presses Do It paints the component black. With the change, the constructor reads the component's background and stores it as `currentColor` before the preview is drawn. The sliders then sit at 200, 100 and 50, the labels read "Red 200" and so on, and Do It with no slider movement reapplies (200,100,50).

The second symptom is Cancel. `NoListener` only calls `setVisible(false)`. Suppose (120,255,30) has been applied, the user drags red to 10, and then presses Cancel. The component and `getColor` still hold (120,255,30), which is correct. But the red slider stays at 10, the label still reads "Red 10", and the swatch shows (10,255,30). When the dialog is shown again it presents a colour that was never applied. With the change, Cancel moves all three sliders, the labels and the swatch back to `currentColor`, so reopening shows (120,255,30) again.

The third gap sits next to Cancel. An AWT `Dialog` does not close itself when the user clicks the window's close box. Nothing here listens for that, so the close box is dead. A `WindowAdapter` whose `windowClosing` does exactly what Cancel does fixes it. I give it the same named private inner class style as the other listeners, and both paths go through one private `cancel` method so they cannot drift apart.

The core of the change is one way to move the controls to a given colour. Calling `red.setValue` and the others is not enough. A programmatic `Scrollbar.setValue` does not send an `AdjustmentEvent`, so `ScrollListener` would not run and the labels and swatch would keep their old values. `showColor` therefore sets the three slider values and then refreshes the labels and swatch directly. That refresh, `updatePreview`, is the label-and-swatch code that `ScrollListener` carries today, and whose label part `YesListener` also carries. Pulling it out removes the duplication, and it lets `showColor` reuse the code instead of repeating it a third time. `ScrollListener` keeps its "preview only" comment and now calls `updatePreview`. `YesListener` calls it too. Its swatch already matches the sliders by then, so repainting it once more is harmless.

I considered another approach: leave the controls alone on Cancel and resynchronise them whenever the dialog becomes visible, by overriding `setVisible`. I rejected it. That puts behaviour on a method callers use for other reasons. It would also leave the stale preview on screen if someone hid and reshowed the dialog through a path I did not foresee. Restoring at the moment of dismissal keeps the rule simple: whenever the dialog is not being actively slid, it shows `currentColor`.

Reading the initial colour from the component has two edge cases. First, `getBackground` can return null for a component that has no background of its own and no parent yet. In that case, and when `component` is null, `currentColor` stays black. The dialog then looks exactly as it does today: `showColor(Color.black)` sets the sliders to 0, the labels to "Red 0" and the rest, and the swatch to a colour equal to `Color.black`. Second, a background may carry alpha, which the sliders cannot show. I copy only its red, green and blue, so that `getColor` always equals what Do It would produce from the sliders.

`setColor` is the public counterpart of `getColor`, so it needs a clear contract. It makes the argument the applied colour, again without alpha, and moves the controls to it through `showColor`. It deliberately leaves the target component alone. Painting the component is the caller's decision, and the caller can either press Do It or set the background directly. A null argument throws a `NullPointerException` from `c.getRed()`, and I say so in the method's comment.

The order in the constructor matters. The sliders must already have their 0 to 256 range from `setValues` before `showColor` sets values such as 255. That holds because the sliders are configured earlier in the constructor and the new initialisation replaces the final `colorPanel.setBackground(Color.black)` line. I register the window listener there as well.

Several comments become false and need mending. The header says Cancel hides the dialog without undoing an applied colour. That is still true, but it now also has to say that Cancel and closing the window put the sliders, labels and swatch back. It should also mention the opening colour and `setColor`. The doc on `currentColor` claims black matches the labels' starting text and the swatch set at the end of the constructor. That is now true only when no background is found, so it has to describe the field as the last applied colour.

A caller would notice two things. `getColor` on a freshly built dialog may now return the target's background instead of black. And `setColor` is new. The applet probably builds the dialog with itself as the target. If it sets its own background before that point, the starting colour changes accordingly. The existing applet test expects (120,255,30) from `getColor`, probably after driving the sliders and Do It. That path ends in `YesListener` reading the sliders exactly as before, so it should still hold, though it is worth checking how the test reaches that state.

Tests should pin down several things. A dialog built with a null component, or a component with no background, reports black and shows "Red 0". A dialog built on a component with background (200,100,50) reports that colour, and its red slider value is 200. After `setColor(new Color(120,255,30))`, moving the red slider to 10 and then cancelling, `red.getValue()` is 120 and the swatch background equals (120,255,30). A colour with alpha passed to `setColor` comes back opaque from `getColor`.

Nothing about Do It changes. It still reads the sliders, stores a new `Color` in `currentColor`, and applies it to a non-null component with a repaint. Sliding still never touches the component. The change only makes sure the controls the user sees agree with the colour the dialog reports whenever the user is not in the middle of choosing.

@@ -2,8 +2,10 @@
  * A dialog with three scrollbars for red, green and blue, a swatch that previews the mix while the
  * user slides, and Do It and Cancel buttons. Moving a slider only updates the labels and the
  * swatch. Do It stores the colour in currentColor, which getColor returns, and sets it as the
- * background of the component passed in, unless that component is null. Cancel hides the dialog
- * without undoing a colour already applied.
+ * background of the component passed in, unless that component is null. Cancel, or closing the
+ * window, hides the dialog without undoing a colour already applied, and moves the sliders, labels
+ * and swatch back to that applied colour so an abandoned preview is not shown next time. The dialog
+ * opens on the component's current background when it has one, and setColor presets it from code.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -19,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class ColorSliderDialog extends Dialog{
   ColorPanel colorPanel = new ColorPanel(this);
@@ -31,8 +35,9 @@
   Label blueLabel = new Label("Blue 0");
   Component component;
   /**
-   * Black, matching the sliders at 0, the labels' starting text and the swatch colour set at the
-   * end of the constructor.
+   * The last applied colour. Black, matching the sliders at 0, unless the constructor finds a
+   * background on the target component, in which case it starts as that background without alpha.
+   * Cancel and setColor keep the sliders, labels and swatch in step with it.
    */
   Color currentColor = Color.black;
 
@@ -44,9 +49,7 @@
       int g = green.getValue();
       int b = blue.getValue();
       
-      redLabel.setText("Red "+r);
-      greenLabel.setText("Green "+g);
-      blueLabel.setText("Blue "+b);
+      updatePreview(r,g,b);
 
       currentColor = new Color(r,g,b);
       // With a null target, currentColor is still updated for getColor.
@@ -59,7 +62,17 @@
 
   private class NoListener implements ActionListener{
     public void actionPerformed(ActionEvent e){
-      setVisible(false);
+      cancel();
+    }
+  }
+
+  /**
+   * An AWT dialog does not close itself when the window's close box is used, so treat that the
+   * same way as Cancel.
+   */
+  private class CloseListener extends WindowAdapter{
+    public void windowClosing(WindowEvent e){
+      cancel();
     }
   }
 
@@ -69,13 +82,8 @@
       int g = green.getValue();
       int b = blue.getValue();
       
-      redLabel.setText("Red "+r);
-      greenLabel.setText("Green "+g);
-      blueLabel.setText("Blue "+b);
-
       // Preview only: the target component keeps its colour until Do It is pressed.
-      colorPanel.setBackground(new Color(r,g,b));
-      colorPanel.repaint();
+      updatePreview(r,g,b);
     }
   }
 
@@ -129,10 +137,59 @@
     buttonPanel.add(yesButton);
     buttonPanel.add(noButton);
     add("East",colorPanel);
-    colorPanel.setBackground(Color.black);
+    addWindowListener(new CloseListener());
+
+    // Open on the target's current background, so Do It without touching a slider keeps it. The
+    // background may be null before the component is shown; black stays in that case. Alpha is
+    // dropped because the sliders cannot show it.
+    if(component != null){
+      Color background = component.getBackground();
+      if(background != null){
+        currentColor = new Color(background.getRed(),background.getGreen(),background.getBlue());
+      }
+    }
+    showColor(currentColor);
   }
 
   public Color getColor(){
     return currentColor;
   }
+
+  /**
+   * Makes c the applied colour, as getColor will report it, and moves the sliders, labels and
+   * swatch to it. The target component is left alone; press Do It or set its background directly
+   * to apply it there. Alpha is dropped as the sliders cannot show it. c must not be null.
+   */
+  public void setColor(Color c){
+    currentColor = new Color(c.getRed(),c.getGreen(),c.getBlue());
+    showColor(currentColor);
+  }
+
+  /**
+   * Shared by Cancel and the window's close box: forget any unapplied preview and hide.
+   */
+  private void cancel(){
+    showColor(currentColor);
+    setVisible(false);
+  }
+
+  /**
+   * Moves the three sliders to c and brings the labels and swatch along. Scrollbar.setValue sends
+   * no AdjustmentEvent, so ScrollListener does not run and the preview is refreshed here.
+   */
+  private void showColor(Color c){
+    red.setValue(c.getRed());
+    green.setValue(c.getGreen());
+    blue.setValue(c.getBlue());
+    updatePreview(c.getRed(),c.getGreen(),c.getBlue());
+  }
+
+  private void updatePreview(int r, int g, int b){
+    redLabel.setText("Red "+r);
+    greenLabel.setText("Green "+g);
+    blueLabel.setText("Blue "+b);
+
+    colorPanel.setBackground(new Color(r,g,b));
+    colorPanel.repaint();
+  }
 }
